The exchange button on the exchanger screen sends a request to the server on every press, with no pause in between. A quick double click, a held Enter key or an impatient player fires several exchanges in a row, and each one is rolled on the server. The screen should accept at most one exchange request per second and ignore presses that come sooner. While it is waiting, the "exchange" caption on the button should look visibly dimmed so the player can tell the button is not ready yet. The server stays the authority; this only stops accidental repeats.

Today the button's press handler in `m_7856_` does two things without any condition: it sends `new ExchangerGuiButtonMessage(0, x, y, z)` to the server through `UntaggedMobsMod.PACKET_HANDLER.sendToServer` and then calls `ExchangerGuiButtonMessage.handleButtonAction` locally. The comment there says the server rolls the exchange when it gets id 0. So every press, however close to the previous one, becomes a separate roll. The onPress callback of a button fires for mouse clicks and for keyboard activation alike, so a held or repeated key can produce a stream of requests as easily as a double click can.

Nothing in the screen remembers when the last request went out. There is no field for it, and the label drawn in `m_280003_` always uses the same fixed colour, -6684928, so there is also no way for the player to see that a press has just been accepted. That is the gap: the screen has no notion of a cooldown at all.

I want a short client-side cooldown measured in wall-clock time. One second is enough to absorb a double click or a key repeat without feeling sluggish when someone exchanges deliberately. I keep the time of the next allowed press in an instance field, `exchangeReadyAt`, starting at 0 so the very first press always goes through. A press is accepted when the current time is not below that value; when it is accepted the field moves to now plus the cooldown length, and only then are the message and the local handler called, in the same order as today.

The comparison is strict. With `EXCHANGE_COOLDOWN_MS` at 1000, a press at time 5000 is accepted and sets the ready time to 6000. A second press at 5400 finds 5400 < 6000 and is dropped without sending anything. A press at exactly 6000 is no longer below the ready time and is accepted, pushing the ready time to 7000. Under the present lines all three presses would send a message; under the new lines two do.

I use `System.currentTimeMillis()` rather than anything tied to the level. The file already holds `world`, and game time would be a tempting clock, but it follows the server's ticking and can stall or jump with lag or pauses, and the file does not call any time accessor on it today. Wall-clock time from the standard library is independent of all that and is exactly what "do not fire twice within a second" means for the person clicking.

The obvious alternative is to switch the widget itself off during the cooldown. I avoid that because of how the button's texture is laid out. The comment in `m_7856_` says the atlas is 74 by 36, two 18-pixel states stacked, normal and hovered. An inactive image button probably samples a third state one more step down, which would fall outside this 36-pixel-tall atlas and draw garbage or nothing. Keeping the button active and simply ignoring early presses inside the handler avoids touching the texture and keeps the hover behaviour as it is.

For feedback I dim the caption instead. The "exchange" label is drawn at 65, 52 relative to the panel, which lies inside the button's box at 51, 47 with size 74 by 18, so that label is effectively the button's text. While the cooldown runs it is drawn in a neutral grey, -10066330, and once the time has passed it goes back to -6684928. `m_280003_` runs every frame, so the colour switches back on its own without any tick handling. The title label keeps its colour and position.

I move the press logic out of the lambda into a private method next to a small predicate that answers whether the cooldown is running, because both the handler and the label need the same test. Putting the colours and the cooldown length in named constants keeps the magic numbers in one place; the normal colour keeps its existing value, so nothing changes visually when no cooldown is active. The comment about id 0 and the local call moves with the code it describes, so it stays true.

The field belongs to the screen instance, not to the shared `guistate` map. The screen framework calls `m_7856_` again when the window is resized, and that creates a fresh button, but the instance and its field survive, so a resize in the middle of a cooldown does not reset it. Closing and reopening the screen does create a new instance and starts with no cooldown. That is acceptable: the goal is to stop accidental repeats within one session of the screen, not to police deliberate behaviour, which remains the server's job since it still decides each request it receives.

The entry written to `guistate` under "button:imagebutton_exchange_button1" keeps its key and still holds the button, so anything reading that map gets the same kind of object as before. The constructor stays as it is, so the registration that builds the screen through `ExchangerGuiScreen::new` keeps working, and a test that checks the current screen is an `ExchangerGuiScreen` is unaffected. The message sent is unchanged, id 0 with the stored coordinates, so the server side needs no change.

The button still plays its click sound on an ignored press, since that happens in the widget before the handler runs. I leave that as it is; the dimmed caption already tells the player why nothing happened, and silencing the click would mean replacing the widget's own press handling.

A test should pin down that two presses issued back to back on an open screen result in one call to the handler, that a press after the cooldown has elapsed results in a second one, and that the label colour is the grey value right after a press and the normal value once the second has passed. Driving the clock is easiest by pressing, then waiting just over the cooldown length before the second check.

@@ -33,7 +33,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Minimum time between two exchange requests sent from this screen, in milliseconds. Presses
+	 * that arrive sooner are ignored on the client; the server still decides every request it gets.
+	 */
+	private static final long EXCHANGE_COOLDOWN_MS = 1000L;
 	ImageButton imagebutton_exchange_button1;
+	// Wall-clock time from which the next exchange press is accepted. It starts at 0, so the first
+	// press always goes through, and it survives re-inits caused by resizing the window.
+	private long exchangeReadyAt = 0L;
 
 	public ExchangerGuiScreen(ExchangerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lorvavan:textures/screens/exchanger_gui.png");
+	// Colours of the "exchange" caption, which sits on top of the exchange button. The grey one is
+	// used while the cooldown runs, so the player can see the button is not ready yet.
+	private static final int LABEL_EXCHANGE_COLOR = -6684928;
+	private static final int LABEL_EXCHANGE_COOLDOWN_COLOR = -10066330;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,7 +104,8 @@
 		// Label positions are relative to the panel origin. A y of -29 puts this title above the
 		// panel, inside the taller second background that begins at -59.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lorvavan.exchanger_gui.label_exchangerr"), 4, -29, -10027264, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lorvavan.exchanger_gui.label_exchange"), 65, 52, -6684928, false);
+		int exchangeColor = isExchangeCoolingDown() ? LABEL_EXCHANGE_COOLDOWN_COLOR : LABEL_EXCHANGE_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lorvavan.exchanger_gui.label_exchange"), 65, 52, exchangeColor, false);
 	}
 
 	@Override
@@ -100,13 +113,30 @@
 		super.m_7856_();
 		// The atlas is 74 by 36, which is two 18-pixel states stacked. The hovered state is read
 		// 18 pixels below the normal one.
+		// The button stays active during the cooldown: an inactive image button would read a third
+		// state below the two in this atlas. Early presses are ignored in requestExchange instead.
 		imagebutton_exchange_button1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 47, 74, 18, 0, 0, 18, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_exchange_button1.png"), 74, 36, e -> {
-			// Button id 0 is sent to the server, which rolls the exchange; the local call does
-			// nothing on the client.
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new ExchangerGuiButtonMessage(0, x, y, z));
-			ExchangerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestExchange();
 		});
 		guistate.put("button:imagebutton_exchange_button1", imagebutton_exchange_button1);
 		this.m_142416_(imagebutton_exchange_button1);
 	}
+
+	private boolean isExchangeCoolingDown() {
+		return System.currentTimeMillis() < exchangeReadyAt;
+	}
+
+	/**
+	 * Sends one exchange request unless the previous one was sent less than EXCHANGE_COOLDOWN_MS
+	 * ago. Mouse clicks and keyboard activation of the button both arrive here.
+	 */
+	private void requestExchange() {
+		if (isExchangeCoolingDown())
+			return;
+		exchangeReadyAt = System.currentTimeMillis() + EXCHANGE_COOLDOWN_MS;
+		// Button id 0 is sent to the server, which rolls the exchange; the local call does
+		// nothing on the client.
+		UntaggedMobsMod.PACKET_HANDLER.sendToServer(new ExchangerGuiButtonMessage(0, x, y, z));
+		ExchangerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
